Rows in the agent statistics list react only to a plain tap. There is no way for the screen that shows the list to respond when a user presses and holds a row, for example to offer extra actions for that agent. The adapter should let its owner register a long-press handler that learns which row was pressed, while plain taps keep working exactly as they do now.

Today `onBindViewHolder` fills the three text views from `mDataList.get(position)`. Then, if `mOnItemClickListener` is non-null, it attaches a `new ItemClickListener(this, holder)` to `holder.itemView`. That is the only gesture the adapter exposes. The activity that owns the adapter builds it and calls `setOnItemClickListener`, and has no hook for anything else. A long press on a row therefore does nothing useful. The screen cannot offer a secondary action such as calling the agent or copying details without reaching into the view holders itself, and those holders are package-private.

I want the feature to follow the pattern the class already has. That means a nested listener interface next to `OnItemClickListener`, a field, and a public setter placed beside `setOnItemClickListener`. The listener gets attached at bind time under the same non-null check. That keeps the existing behaviour, noted in the comment above the click check, that a listener set later reaches only rows bound after that, and it applies to the new gesture the same way. I extend that comment so it covers both listeners. The callback returns a boolean because `View.OnLongClickListener` does. If the owner returns false, the long press is not consumed, and the normal click may still fire when the finger lifts. I could have added a `ItemLongClickListener` class next to `ItemClickListener`, but that would be a new file for a few lines. An anonymous `View.OnLongClickListener` inside the bind method is enough here, and `holder` is already `final`, so it can be captured.

The position handed to the owner needs care. The `position` argument of `onBindViewHolder` is fixed when the row is bound. If items are inserted or removed before the user long-presses, that value goes stale. So the handler reads `holder.getAdapterPosition()` at press time. When the row is being removed, that returns `RecyclerView.NO_POSITION` (-1). In that case the handler returns false without calling the owner, so the owner never receives -1 and never indexes its own list with it. `RecyclerView` is already imported, so no new import is needed.

An example: a list of three agents, bound at positions 0 to 2. The owner registers a long-press listener and then removes the first item with `notifyItemRemoved(0)`. The former second row is not rebound. Under the current code a long press on it does nothing at all. Under the new code, a long press reports adapter position 0, which matches where that agent now sits in the data, not the stale bind-time 1. If no long-press listener is ever set, nothing is attached, and rows behave exactly as they do now.

Nothing changes for existing callers. The constructor, `OnItemClickListener`, `setOnItemClickListener`, and `ItemHolder` stay as they are, and `ItemClickListener` still receives the same arguments. A test should check three things. First, a long press on a bound row calls the listener with the current adapter position and returns whatever the listener returns. Second, no long-press listener is installed when none was set. Third, a row pending removal does not reach the listener.

@@ -38,9 +38,22 @@
         holder.mTextTel.setText(HideUtil.hideMobile(mDataList.get(position).getValue().getPhone()));
         // The count is concatenated with a unit suffix, so a count of 5 shows "5台".
         holder.mTextNum.setText(mDataList.get(position).getValue().getCount() + "台");
-        // Checked on every bind, so a listener set later reaches only rows bound after that.
+        // Both listeners are checked on every bind, so a listener set later reaches only rows bound after that.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener(new ItemClickListener(this, holder));
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read the position at press time; the bind-time position may be stale.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+                }
+            });
         }
     }
 
@@ -67,4 +80,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
